Starting a guide on an Activity's decor view, or on a container given by id, only works when the context handed over is the Activity object itself. Android often supplies a themed or otherwise wrapped context whose base is that Activity, and such a context fails with a ClassCastException although the right window is within reach. Wrapped contexts should work for both sources, however deep the wrapping. A context with no Activity behind it must still fail with ClassCastException, now naming the offending context class. A null container view should still give a NullPointerException, with a message saying so.

The constructor does the resolving for all three sources, steered by isDecorView, containerId and a nullable containerView. In the decor branch and in the id branch it casts the context straight to Activity. That cast asks whether this very object is an Activity, while what the code really needs is the Activity that the context belongs to. On Android those are different questions, because a ContextWrapper can sit in front of an Activity and delegate to it.

Wrapped contexts are ordinary. A view inflated with its own android:theme carries a ContextThemeWrapper, and so does a dialog built on an Activity, so code that passes view.getContext() can easily hold a wrapper without knowing it. Guide calls both GuideContainer.newDecorViewInstance(context) and GuideContainer.newInstance(context, containerId) with whatever context it has, so the cast here decides whether that context is good enough. Whether Guide itself casts its context somewhere else still has to be checked; if it does, that spot needs the same treatment before the whole path benefits.

I want one helper, findActivity, that walks from the given context through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop can run while the current object is a ContextWrapper and test for Activity first on each step. Testing first matters: if I unwrapped before testing, I would step past the Activity into its base and lose it. For a plain Activity the helper returns on the first pass, so today's working calls resolve the same window and the same view as before.

I could swap the two casts for helper calls and leave the rest alone. But the constructor is awkward in a way that this change touches directly: the flag, the id and the view are mutually exclusive, each factory fills the unused ones with 0 or null, and the null check picks its message by looking at the flag again. Since only two of the three sources need an Activity at all, it is clearer for each factory to resolve its own view and for the constructor to receive only the candidate and the text to use when it is missing. The other option, asking callers to unwrap before calling, would spread the same loop over every call site, so I reject it.

Take a ContextThemeWrapper around an Activity passed to newDecorViewInstance. Under the present lines isDecorView is true, the cast to Activity meets a ContextThemeWrapper, and a ClassCastException leaves the constructor before any window is read. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds the Activity, and its window's decor view goes into the constructor. With two nested wrappers it simply takes one more pass.

Now take an application context passed with a container id. Today the cast fails with ClassCastException. In the new code the Application is a ContextWrapper but no Activity, its base is a context that is not a wrapper, the loop ends, and findActivity throws ClassCastException itself. I keep the type on purpose, because a caller may already catch it, and I put the class name of the context that was passed in into the message, since that is the object the caller can recognise. A wrapper whose base has not been attached yet returns null from getBaseContext(), which also ends the loop in the same exception. A null context still ends in a NullPointerException, now from asking it for its class.

The remaining failures need care so that they do not shift. A missing window or decor view must still give "can not get decor view.", and an id that is not found must still give "can not get container view from the activity"; both texts move to the factories unchanged and are thrown by the one null check. The factory taking a View currently fails on null because it calls getContext() on it. Once it stops asking for that context, the constructor's null check takes over, still with a NullPointerException but with a readable message. The RelativeLayout or FrameLayout check that follows is untouched.

One consequence deserves a thought: a dialog's context now leads to the Activity beneath it, so a decor guide started with it attaches to the Activity's window and not to the dialog's. That is what the factory promises, the Activity's decor view, and a caller who wants the dialog can pass one of its views. I also have to correct the comments, since the header says the constructor resolves everything by mode and the constructor comment says any context other than an Activity throws.

Tests should pin down that an Activity, the same Activity under one wrapper and under two wrappers all yield the same group from get(), for the decor source and for the id source. They should also check that an application context gives ClassCastException naming its class, that an unknown id behind a wrapper gives the existing NullPointerException text, and that a null view gives NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Wraps the view group that a guide overlay is added to, resolved once in the constructor from one
- * of three sources: the Activity's decor view, a given view, or a view id looked up in the
- * Activity. Each factory passes the constructor a different mode. The result is accepted only when
- * it is a RelativeLayout or FrameLayout, subclasses included.
+ * Wraps the view group that a guide overlay is added to. Each factory resolves it once from its own
+ * source: the Activity's decor view, a given view, or a view id looked up in the Activity. The
+ * Activity may be the given context itself or lie beneath any number of ContextWrappers. The
+ * constructor accepts the result only when it is a RelativeLayout or FrameLayout, subclasses
+ * included.
  */
 package com.callaria.superclass.ui.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,21 +30,11 @@
     private ViewGroup viewGroup;
 
     /**
-     * containerId is read only when isDecorView is false and no view is given; the decor and id
-     * paths both cast the context to Activity, so any other context throws ClassCastException.
+     * missingMessage is the text of the NullPointerException thrown when containerView is null.
      */
-    private GuideContainer(@NonNull Context context, boolean isDecorView, int containerId, @Nullable View containerView) {
-        if (isDecorView) {
-            Window window = ((Activity) context).getWindow();
-            containerView = window != null ? window.getDecorView() : null;
-        } else {
-            if (containerView == null) {
-                containerView = ((Activity) context).findViewById(containerId);
-            }
-        }
-
+    private GuideContainer(@Nullable View containerView, @NonNull String missingMessage) {
         if (containerView == null) {
-            throw new NullPointerException(isDecorView ? "can not get decor view." : "can not get container view from the activity");
+            throw new NullPointerException(missingMessage);
         }
 
         if (containerView instanceof RelativeLayout || containerView instanceof FrameLayout) {  // 当前只支持添加到RelativeLayout,FrameLayout
@@ -54,9 +46,14 @@
 
     /**
      * 添加到decor view
+     *
+     * @param context Activity,或者包装了Activity的上下文
+     * @return GuideContainer
      */
     public static GuideContainer newDecorViewInstance(@NonNull Context context) {
-        return new GuideContainer(context, true, 0, null);
+        Window window = findActivity(context).getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return new GuideContainer(decorView, "can not get decor view.");
     }
 
     /**
@@ -66,19 +63,36 @@
      * @return GuideContainer
      */
     public static GuideContainer newInstance(@NonNull View containerView) {
-        // Uses the view's own context; the id argument is not used because a view is supplied.
-        return new GuideContainer(containerView.getContext(), false, 0, containerView);
+        // The view is used as given, so no Activity has to be found for it.
+        return new GuideContainer(containerView, "container view is null");
     }
 
     /**
      * 添加到指定容器view
      *
-     * @param context 上下文
+     * @param context Activity,或者包装了Activity的上下文
      * @param containerId 容器view ID
      * @return GuideContainer
      */
     public static GuideContainer newInstance(@NonNull Context context, int containerId) {
-        return new GuideContainer(context, false, containerId, null);
+        View containerView = findActivity(context).findViewById(containerId);
+        return new GuideContainer(containerView, "can not get container view from the activity");
+    }
+
+    /**
+     * Walks down the chain of ContextWrappers to the Activity. Activity is a ContextWrapper too, so
+     * it is tested for before unwrapping. Throws ClassCastException when the chain holds none.
+     */
+    @NonNull
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context.getClass().getName() + " is not an Activity and does not wrap one");
     }
 
     @NonNull
